The trim tests check that a span well below the half-second minimum is refused, but not that a span of exactly half a second is still kept. An off-by-one in that limit would go unnoticed. Cover the boundary, and allow screen tests to load clips of other lengths.

The rule that trimming must keep at least half a second is tested from one side only. `trimRefusesToKeepLessThanHalfASecond` uses 10% to 10.5% of a 65000 ms clip, which is a 325 ms span. The fragment's check could be written as "less than 500" or "at most 500", and a 325 ms span is refused either way. Only a span of exactly 500 ms tells the two apart, and the name of the existing test says that such a span should be accepted.

The obstacle is `open`, which always registers "65000" as the duration. On that clip, 500 ms is about 0.769% of the length, which has no exact float value. Depending on how the fragment rounds, the span could come out as 499 ms, and the test would then fail for a reason unrelated to the limit. I therefore give `open` a `durationMs` parameter with a default of 65_000L and pass its string form to the metadata shadow. Calls that do not name it still register "65000", so the existing cases keep their input. A hand-picked percentage on the long clip would avoid the parameter, but it would make the test depend on float rounding.

With a 2000 ms clip, 50% to 75% gives 1000 to 1500 ms. The ratios 0.5 and 0.75 are exact in binary, so the span is exactly 500 ms. The test first checks that the timeline reads "00:00 / 00:02", which shows that the shorter duration reached the screen. It then expects the success toast and the asset bounds 1000 and 1500. The start is not zero, so a trim that kept the right length from the wrong position would also fail.

The fragment's own comparison still has to be checked, but it probably accepts 500 ms. Two comments also need attention, because the file header and the note above the metadata call both describe the duration as a fixed 65 seconds. The header can simply say that a duration is registered, while the note beside the call explains the default.

@@ -2,7 +2,7 @@
  * Tests the audio editor screen, BanzouFragment, and its AudioWaveformView. The screen tests cover
  * loading from the url argument or the picker, trimming, speed and pitch from arguments and
  * presets, playback timing and export; two more tests use the waveform view alone. open prepares
- * each screen test by writing a 1.5 MB file into the cache and registering its 65 s duration with
+ * each screen test by writing a 1.5 MB file into the cache and registering its duration with
  * Robolectric's metadata shadow, then navigates with the arguments. Private state of the fragment,
  * the waveform view and the HAEAsset is read through field.
  */
@@ -66,14 +66,14 @@
     private fun asset(): HAEAsset = field(fragment, "audioAsset")
 
     /** Opens the editor as the app does; with a file, waits until it is loaded. */
-    private fun open(withFile: Boolean = true, speed: Float = 1.0f, pitch: Float = 0.0f) {
+    private fun open(withFile: Boolean = true, speed: Float = 1.0f, pitch: Float = 0.0f, durationMs: Long = 65_000L) {
         activity = launchMain()
         // 1_572_864 bytes is 1.5 × 1024 × 1024, which the size badge shows as "1.5 MB"; the
         // content is the bytes 0 to 255 repeated.
         source = File(activity.cacheDir, "song.mp3").apply { writeBytes(ByteArray(1_572_864) { it.toByte() }) }
-        // The shadow returns 65000 ms for this path, so the timeline reads 01:05.
+        // The shadow returns durationMs for this path; with the default the timeline reads 01:05.
         ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(source.absolutePath), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
+            DataSource.toDataSource(source.absolutePath), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         // Speed and pitch are always passed, and url only when a file is wanted.
         val args = bundleOf("speed" to speed, "pitch" to pitch)
         if (withFile) args.putString("url", source.absolutePath)
@@ -143,6 +143,19 @@
     }
 
     @Test
+    fun trimAcceptsASpanOfExactlyHalfASecond() {
+        open(durationMs = 2_000L)
+        assertEquals("00:00 / 00:02", text(R.id.timelineDuration))
+        // 50% to 75% of 2000 ms is 1000 to 1500 ms, exactly the 500 ms minimum. The ratios 0.5 and
+        // 0.75 are exact as floats, so rounding cannot push the span below it.
+        v<RangeSlider>(R.id.trimRangeSlider).values = listOf(50f, 75f)
+        v<View>(R.id.btnTrim).performClick()
+        assertEquals("裁剪成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1000L, field<Long>(asset(), "c", HAEAsset::class.java))
+        assertEquals(1500L, field<Long>(asset(), "d", HAEAsset::class.java))
+    }
+
+    @Test
     fun trimRefusesToKeepLessThanHalfASecond() {
         open()
         // 10% to 10.5% of 65000 ms is 6500 to 6825 ms, a 325 ms span, which is below the 500 ms
